Both cart actions, removing an item and saving an edited quantity, refresh the list by repeating the same three steps: start view_cart_db, then finish the current screen through an unchecked Activity cast. The refresh should live in one place so that the two actions cannot drift apart.

Today the positive button of the remove dialog and the OK button of the edit-quantity dialog each build an Intent for view_cart_db, start it, and then call finish on the context cast to Activity. Only the first copy has the comment saying that the context must be an Activity. That matters, because the adapter is constructed with view_cart_db.this, and the cast only works for that reason. A reader who meets the second copy sees a bare cast and has no explanation for it. Anyone who later changes how the cart reloads has to find and update both copies.

I want to replace the inlined restart sequence with a private method in the adapter. It keeps the exact same three statements and carries the comment about the cast, and both handlers call it. I am not switching to Activity.recreate or to updating data and calling notifyDataSetChanged. Those would behave differently: recreate reuses the current intent, and an in-place refresh would probably skip whatever view_cart_db recomputes when it starts, such as totals. The point here is clarity, not a new reload strategy. The method is private, so no caller outside the adapter sees a new name.

Behaviour stays identical in both cases. If the user removes "Tea" and taps Ok, delete_product("Tea") runs, the toast shows, view_cart_db starts, and the current activity finishes, just as before. If the user edits an item from quantity 3 at price "300" to quantity 5, update_qty stores "5" and "500.0", close runs, and then the same restart happens. A context that is not an Activity still throws the same ClassCastException at the same point, after the database write, so error behaviour is unchanged.

The comment in the remove handler currently explains the cast. That explanation moves onto the new method, and the handler keeps a short note on why it reloads. A test should check that both dialogs, after their database call, start view_cart_db and finish the hosting activity exactly once.

@@ -110,12 +110,8 @@
                         my_db_helper.delete_product(product_name);
                         Toast.makeText(context, product_name + " removed from cart successfully ",
                                 Toast.LENGTH_SHORT).show();
-                        // Restarting the cart activity and finishing this one shows the list
-                        // without the deleted row. The context must be an Activity for this cast
-                        // to work.
-                        Intent intent = new Intent(context, view_cart_db.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        // Reloading the cart shows the list without the deleted row.
+                        reloadCart();
                     }
 
                 });
@@ -163,6 +159,16 @@
     }
 
     /**
+     * Restarts view_cart_db and finishes the current screen, which is how the list picks up a
+     * removed row or an edited quantity. The context must be an Activity for the cast to work.
+     */
+    private void reloadCart() {
+        Intent intent = new Intent(context, view_cart_db.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Relies on pname, qty, old_counter and price_p, which the ed_qty click handler sets just
      * before calling this.
      */
@@ -240,9 +246,7 @@
                         my_db_helper.update_qty(pname, String.valueOf(counter),String.valueOf(p_p));
                         my_db_helper.close();
 
-                        Intent intent = new Intent(context, view_cart_db.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        reloadCart();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
